In the task template list, a selected row differs from an unselected one only by text colour and the picture in its check icon. The code gives the icon no spoken text for either state, so someone using a screen reader can hear the template name but not whether it is chosen. Someone who sees colours poorly has only a small icon to go by. Selected names should also stand out by being bold, and the icon should be read as 已选中 or 未选中. Rows must stay correct while scrolling, and tapping should work as it does now.

The select state of a template reaches the user through two calls per branch: setTextColor on the name and setImageDrawable on the icon. Both are purely visual, and one of them is purely a matter of hue. Nothing in the binding code says in words which state the row is in, so a screen reader has no state to take from it. The item layout might put a fixed description on the icon, which still has to be checked, but a fixed text could not follow bean.isSelect() anyway.

Take a bean named 日常巡检 with isSelect() true. Today its row gets the qm_c11 colour and the icons_other_mutislec_select2x drawable, and the same bean with the flag false gets qm_c4 and icons_other_multi_select_n2x. The text is the same in both cases and so is its weight, and the binding gives the icon no description either way. With the new lines, the first case also shows the name in bold and describes the icon as 已选中. The second shows the name in its ordinary face and describes the icon as 未选中.

I put the spoken state on the icon and not on the whole row. A description on the row would replace what the reader gathers from the children, so I would have to glue the name and the state together myself and keep that text in step with setText. The icon is the element that means "selected", so describing it leaves the name alone. The order in which the two are read then depends on the layout, which seems acceptable.

I also considered an accessibility delegate that presents the row as a check box. That would give platform wording for free, but list widgets tend to install their own delegate on rows to report item position and actions, and taking that slot could lose information the reader has today. A plain content description carries no such risk.

The bold face needs some care because rows are recycled. TextView.setTypeface with Typeface.NORMAL applies the typeface it is handed as it is; it does not turn a bold one back into a regular one. If I passed the view's current typeface each time, a row that had once been selected would stay bold after being reused for an unselected bean. So the holder remembers the typeface the name has right after inflation, and both branches start from that one. It may be null when the layout names no font, and setTypeface accepts null with either style.

The same recycling rule applies to the description. If only the selected branch set it, a reused row would go on announcing 已选中 for a template nobody picked, which is worse than saying nothing. Each branch therefore sets all four properties: colour, typeface, drawable and description. With four calls on each side I move the pair of branches out of getView into a small private method, and the remark about recycled rows goes with it, now covering the spoken state as well.

The two descriptions are constants in Chinese, matching the language of the class comment and, probably, of the screen. String resources would be the better home if the app is ever translated, but they live outside this class and can replace the constants later without touching the binding logic. The class comment also mentions the bold name and the icon's description, so that it keeps describing what a row shows.

For callers nothing changes in how the adapter is used. QualityTaskTemplateActivity constructs it with a context, a list and itself as the callback, and those types stay as they are, as does the CallBackPosition interface. One visible side effect is that a bold name is somewhat wider, so a long template name could wrap or be cut slightly earlier when selected; how that looks depends on the item layout and deserves a glance on a narrow screen.

A test should bind a selected bean, then pass the returned view back as convertView for an unselected one, and check that the colour, drawable, typeface and description all belong to the second bean. Doing it in the opposite order covers the other branch. The typeface check matters most: after the selected-then-unselected sequence, the name's typeface must equal the one it had just after inflation. It is also worth listening once with a screen reader to confirm that the name and the state are both read when the row takes focus.

@@ -7,6 +7,7 @@
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * 任务模板多选列表：点击一行交给 CallBackPosition，选中的行高亮并显示勾选图标
+ * 任务模板多选列表：点击一行交给 CallBackPosition，选中的行高亮加粗并显示勾选图标，图标带有供读屏使用的状态描述
  */
 public class QualityTaskTemplateAdapter extends BaseAdapter<QmTaskTemplateBean> {
+    /**
+     * Spoken by screen readers for the check icon, which has no text of its own.
+     */
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -35,6 +42,11 @@
     static class ViewHolder {
         TextView mTextView;
         ImageView mImageView;
+        /**
+         * Typeface of the name as inflated, may be null. Both select states are derived from it,
+         * because setTypeface with NORMAL does not undo a typeface that is already bold.
+         */
+        Typeface mNameTypeface;
     }
 
     @Override
@@ -44,6 +56,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_screen_room_listview, parent, false);
             holder.mTextView = (TextView) convertView.findViewById(R.id.item_screen_textView);
+            holder.mNameTypeface = holder.mTextView.getTypeface();
             holder.mImageView = (ImageView) convertView.findViewById(R.id.item_screen_image);
             convertView.setTag(holder);
         } else {
@@ -51,15 +64,7 @@
         }
         QmTaskTemplateBean bean = mList.get(position);
         holder.mTextView.setText(bean.getRouTemplateName());
-        // Colour and icon are both set in each branch, so a recycled row never keeps the look of
-        // the bean it showed before.
-        if (bean.isSelect()) {
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.qm_c11));
-            holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
-        } else {
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.qm_c4));
-            holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
-        }
+        bindSelection(holder, bean.isSelect());
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // position rather than the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the select state on a row by colour, weight, icon and spoken description. All four are
+     * set in each branch, so a recycled row never keeps the state of the bean it showed before.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.qm_c11));
+            holder.mTextView.setTypeface(holder.mNameTypeface, Typeface.BOLD);
+            holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
+            holder.mImageView.setContentDescription(DESC_SELECTED);
+        } else {
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.qm_c4));
+            holder.mTextView.setTypeface(holder.mNameTypeface, Typeface.NORMAL);
+            holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
+            holder.mImageView.setContentDescription(DESC_UNSELECTED);
+        }
+    }
+
     public interface CallBackPosition {
         void callBackPos(int position);
     }
